Loading the meeting points of a special place always returns every address the server sends. A caller that already holds one of these addresses, such as a point the user has chosen, has to filter it out of the result itself. Let a caller name one address to leave out of the list. Callers that name none must get the same list as today.

The action takes a parent address and a customer type, and its loop passes every entry of loadedResponse.addresses to MeetingPointAddressDto.createMeetingPointAddress. Nothing in the constructor or the loop lets a caller say that one of those places is unwanted. A screen that offers a second point after a first has been picked would therefore offer the same place again, unless it went through the finished result and dropped it.

I want the exclusion in this action, because here each item is still a plain Address with its addressId at hand. After the conversion a caller would have to find the identity again inside a DTO. Sending the unwanted id to the server is the other route, but that changes the request for what is only a choice about presentation, so I filter on the client. The option arrives through a second constructor with a third Address argument. The existing constructor delegates to it with null, which matters because AddressSearchModel builds the action with just specialPlace and customerType and must keep compiling and behaving as it does now.

Matching goes by addressId. The excluded address probably comes from another load or from local storage, so comparing object references would miss it. One trap is an excluded address that has no addressId yet. A plain null-safe equality would then treat every returned address without an id as a match and silently drop it. I only filter when the excluded id is non-null, so such an address excludes nothing. I hold the id as an Object because all I need from it is equals.

Suppose the server returns addresses with ids 11, 12 and 13. Today all three are converted, whatever the caller already holds. With the address of id 12 passed as the one to leave out, 11 and 13 are converted in that order and 12 is skipped before any DTO is made for it. With null passed, or with an excluded address whose id is null, all three still come through. If the server returns only 12 and 12 is excluded, the list is empty, which is a new way to reach an empty result. The opening comment ties emptiness to what the server returns, so I extend it, and the class description stops promising that each address is wrapped without exception.

A test should pin the two-argument construction to the full list, the removal of a matching id with the order of the others kept, an excluded id that matches nothing, and an excluded address with a null id alongside returned addresses that also lack one. It should also cover the single-address case, where the result has to be an empty list and not null. Using a separate Address instance with the same id in the matching case would confirm that identity rests on the id.

@@ -3,7 +3,7 @@
  * request is keyed by the parent's addressId, not its local id. The result returned to the caller
  * is a TerminalMeetingPointsResponse built here, not the server's object. It carries the parent
  * address and a non-null meetingPoints list, which is empty when the server returns null or no
- * addresses.
+ * addresses, or when the only address returned is the one the caller asked to leave out.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.special_place;
 
@@ -24,7 +24,8 @@
 
 /**
  * Loads the meeting points of a special place and wraps each of them
- * into a meeting point DTO with the given customer type.
+ * into a meeting point DTO with the given customer type. One address
+ * can be left out, for example a point the user has already chosen.
  */
 public class LoadSpecialPlaceMeetingPointListAction extends SecurityRestAction<TerminalMeetingPointsResponse> {
 
@@ -33,10 +34,24 @@
      * Copied onto every meeting point DTO; it may be null, since only parentAddress is checked.
      */
     private CustomerType customerType;
+    /**
+     * Left out of the loaded meeting points, matched by addressId; null keeps all of them.
+     */
+    private Address excludedAddress;
 
     public LoadSpecialPlaceMeetingPointListAction(Address parentAddress, CustomerType customerType) {
+        this(parentAddress, customerType, null);
+    }
+
+    /**
+     * @param excludedAddress address to leave out of the result, or null to keep every address.
+     *                        An address without an addressId excludes nothing.
+     */
+    public LoadSpecialPlaceMeetingPointListAction(Address parentAddress, CustomerType customerType,
+                                                  Address excludedAddress) {
         this.parentAddress = parentAddress;
         this.customerType = customerType;
+        this.excludedAddress = excludedAddress;
     }
 
     @Override
@@ -57,7 +72,13 @@
         // Both a null server response and an empty address list fall through to returning the
         // empty result.
         if (loadedResponse != null && ArrayUtils.isNotEmpty(loadedResponse.addresses)) {
+            // Stays null when there is nothing to exclude, so that returned addresses without
+            // an id are never dropped by accident.
+            Object excludedId = excludedAddress != null ? excludedAddress.addressId : null;
             for (Address address: loadedResponse.addresses) {
+                if (excludedId != null && excludedId.equals(address.addressId)) {
+                    continue;
+                }
                 // Each address is converted by createMeetingPointAddress and then tagged with
                 // customerType, keeping the server's order.
                 MeetingPointAddressDto meetingPoint = MeetingPointAddressDto.createMeetingPointAddress(address);
